When several devices are queued for reset, there is no reliable way to learn which address the caller supplied for the device being reset right now. The only supplied address on offer is the latest one passed in, and it changes as soon as another device is queued, even while an earlier reset is still running. Code working on the current device should be able to read the address that was queued with it, and get an empty string before any device has been taken. The existing getters, the queue limit and the rejection of null devices must stay as they are.

The worker takes one BLEScanDevBean at a time from bindQueue, stores it in currentBean and calls resetManager.resetDevice(). The caller of enqueueDevice passes two things, a bean and an address, but only the bean goes into the queue. The address goes into the single field pendingAddress, which every call overwrites. The comment on that field says so itself: it holds the latest address, which is not necessarily that of currentBean.

So the link between a device and the address supplied for it is lost at the moment of queuing. Suppose bean A is queued with "11:11" and the worker begins resetting it, and then bean B is queued with "22:22" before A is done. From then on getPendingAddress() returns "22:22" although currentBean is still A. Nothing in the class can produce "11:11" as the supplied value any more. A queue that is full makes it slightly worse: pendingAddress is assigned before bindQueue.add is called, so a device that is refused with IllegalStateException still leaves its address behind.

The cure is to let the address travel through the queue with its bean. I wrap the two in a small private ResetRequest, make the queue hold those, and have the loop unpack one into currentBean and a new field, currentRequestAddress. A new getter, getCurrentRequestAddress(), returns that field. In the example above it gives "11:11" for as long as A is current, whatever is queued meanwhile, and "22:22" once the worker has taken B. getPendingAddress() keeps returning "22:22" throughout the second half, exactly as now.

Changing getPendingAddress() to mean the current device's address would be shorter for callers, but it would alter an established result. Someone may well want the most recent address, for instance right after queuing and before the worker has picked anything up. A separate getter avoids guessing. A second queue of addresses beside the first is another option, but then two adds and two takes have to stay in step, and a refusal by one queue but not the other would shift every later pairing. A map keyed by the device uuid has trouble when the same device is queued twice with different addresses. One object per queue entry has neither problem.

Returning the address held by the bean is not a substitute either. The bean carries its own address, but enqueueDevice takes a separate argument, so the two can probably differ; otherwise the argument would have little purpose. The new getter therefore reports the supplied argument untouched, and its comment says this so that nobody confuses it with the bean's own value.

One edge case needs care because of the wrapper. Today bindQueue.add(bean) with a null bean throws NullPointerException, since ArrayBlockingQueue refuses null elements. A wrapper around null is itself not null, so the queue would accept it and the failure would move to the worker, or turn into a reset with no current device. The ResetRequest constructor therefore throws NullPointerException for a null bean. It runs before add, so a null bean still fails that way even when the queue is full, and pendingAddress has already been assigned by then, as it is today.

A null address is different: it is accepted now and getPendingAddress() returns it as it stands. I keep it legal, so the new getter returns null while such a device is current. Before anything has been taken it returns an empty string, because the field starts as one, which matches what the header promises for the other text getters. The value stays in place after a reset finishes, until the next device is taken, which is also how currentBean behaves.

On threading I keep to the present model. The loop assigns currentBean and currentRequestAddress one right after the other, before resetDevice() is called, so code running inside the reset on the worker sees a matching pair. That is the use that matters most: ResetDeviceManager checks that it is running on a ResetDeviceThread and reads getCurrentUuid() from it. That call keeps its result, because currentBean still receives the same bean. A reader on another thread gets no stronger guarantee than currentBean offers it now, and I leave that alone. The capacity of 10 is unchanged too, as each entry still stands for one device.

A test should use a reset manager stub that blocks inside resetDevice(). It queues A with "11:11", waits until A is being reset, queues B with "22:22", and asserts that the new getter says "11:11" while getPendingAddress() says "22:22"; after release it expects "22:22" from both. Further cases should pin the empty string on a fresh thread, the NullPointerException for a null bean, and the IllegalStateException for an eleventh entry when the worker is not started.

@@ -1,8 +1,8 @@
 /*
  * Worker thread that handles queued scanned devices one at a time through ResetDeviceManager.
  * Callers enqueue beans; the loop blocks on the queue, makes each bean current and calls
- * resetDevice. The getters expose the current bean's uuid, address and type, returning "" or 0
- * before any bean has been taken.
+ * resetDevice. The getters expose the current bean's uuid, address and type, and the address that
+ * was passed in together with it, returning "" or 0 before any bean has been taken.
  */
 package com.tuya.smart.common;
 
@@ -15,12 +15,34 @@
 
 public class ResetDeviceThread extends Thread{
     /**
-     * Holds at most 10 beans; add throws IllegalStateException when the queue is full instead of
-     * waiting.
+     * One queue entry: a bean and the address its caller passed along with it.
      */
-    private BlockingQueue<BLEScanDevBean> bindQueue = new ArrayBlockingQueue<>(10);
+    private static class ResetRequest {
+        final BLEScanDevBean bean;
+        final String address;
+
+        ResetRequest(BLEScanDevBean bean, String address) {
+            // The queue only rejects null entries, so a null bean has to be refused here.
+            if(bean == null){
+                throw new NullPointerException();
+            }
+            this.bean = bean;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Holds at most 10 requests; add throws IllegalStateException when the queue is full instead
+     * of waiting.
+     */
+    private BlockingQueue<ResetRequest> bindQueue = new ArrayBlockingQueue<>(10);
     private static final String LOG_TAG = "tyble_UnbindThread";
     private BLEScanDevBean currentBean = null;
+    /**
+     * The address that was queued together with currentBean; replaced only when the next request
+     * is taken.
+     */
+    private String currentRequestAddress = "";
     /**
      * Overwritten by each enqueueDevice call, so it holds the latest address passed in, which is
      * not necessarily that of currentBean.
@@ -36,9 +58,13 @@
 
     private ResetDeviceManager resetManager;
 
+    /**
+     * Queues a bean for reset. The address stays attached to the bean and can be read through
+     * getCurrentRequestAddress while that bean is current.
+     */
     public void enqueueDevice(BLEScanDevBean bean, String address) {
         this.pendingAddress = address;
-        bindQueue.add(bean);
+        bindQueue.add(new ResetRequest(bean, address));
         L.d(LOG_TAG, "addDevice() called with: queue size  = [" + bindQueue.size() + "]");
     }
 
@@ -57,6 +83,14 @@
         return pendingAddress;
     }
 
+    /**
+     * Returns the address passed to enqueueDevice with the current bean, exactly as it was passed,
+     * which may differ from the bean's own address. Later enqueueDevice calls do not affect it.
+     */
+    public String getCurrentRequestAddress() {
+        return currentRequestAddress;
+    }
+
 
     public String getCurrentUuid() {
         if(currentBean == null){
@@ -73,7 +107,9 @@
         while (true) {
             try {
                 L.d(LOG_TAG, "run() called");
-                currentBean =  bindQueue.take();
+                ResetRequest request = bindQueue.take();
+                currentBean = request.bean;
+                currentRequestAddress = request.address;
                 L.d(LOG_TAG, "remind size  = " + bindQueue.size());
                 L.d(LOG_TAG, "run() called2 bean = " + currentBean);
                 resetManager.resetDevice();
